In the badge detail dialog, a badge whose animation cannot be loaded gets no picture at all, only its texts. Show the badge's ordinary icon in that case, so that users still see which badge they opened. Badges that load correctly must look as before.

When LogUtils2.isSvgaFile accepts newUrl, the dialog hands the download to SvgaUtils.loadSvgaFromNet and relies on BadgeSvgaLoadCallback to fill the image view. That callback sets a drawable only in loadFinished, while loadFailed has an empty body. A failed download therefore leaves the view as it was, which is probably blank in a freshly inflated dialog.

The badge already carries a second picture in its icon field, which is probably the still image used for the badge list, so loadFailed can load that one. Retrying newUrl as a plain image would make little sense, because it points to an SVGA file. I also considered loading icon up front as a placeholder, but a slow icon load could then finish after the animation and replace it. Loading icon only on failure avoids that race and costs no extra request when the animation works. The callback needs the context and the badge for this, so I pass both in and use GlideImageLoader.loadFallbackView, as the still-image branch does.

The failure can arrive late, after the user has left the screen. Glide throws when a load is started for a destroyed Activity, so loadFailed has to return early if the context is an Activity that is finishing or destroyed. If only the dialog has been dismissed, the load goes into a view nobody sees, which is harmless. I assume loadFailed arrives on the main thread, as loadFinished must in order to touch the view, but that still has to be checked in SvgaUtils.

Take a badge with newUrl "medal.svga" and icon "medal.png", assuming isSvgaFile accepts the former. If the download fails, the view gets nothing today, and will get "medal.png" afterwards. If it succeeds, the animation plays in both cases. A test should pin down that loadFailed requests icon for a live Activity, requests nothing for a destroyed one, and that loadFinished never requests icon.

@@ -103,7 +103,11 @@
         // played through BadgeSvgaLoadCallback. Otherwise it is loaded as a plain image into the
         // same view.
         if (LogUtils2.isSvgaFile(badgeInfo.newUrl)) {
-            SvgaUtils.loadSvgaFromNet(activity, badgeInfo.newUrl, BadgeSvgaLoadCallback(iv))
+            SvgaUtils.loadSvgaFromNet(
+                activity,
+                badgeInfo.newUrl,
+                BadgeSvgaLoadCallback(activity, badgeInfo, iv)
+            )
         } else {
             GlideImageLoader.loadFallbackView(activity, badgeInfo.newUrl, iv)
         }
@@ -162,15 +166,26 @@
     }
 
     /**
-     * Plays the SVGA as soon as its drawable is ready. loadFailed does nothing, so on failure the
-     * view is left as it was.
+     * Plays the SVGA as soon as its drawable is ready. If the load fails, the badge's icon is
+     * shown in the same view instead.
      */
-    private class BadgeSvgaLoadCallback(private val view: SVGAImageView) : SvgaUtils.LoadListener {
+    private class BadgeSvgaLoadCallback(
+        private val context: Context,
+        private val badgeInfo: ItemBadgeDetail,
+        private val view: SVGAImageView
+    ) : SvgaUtils.LoadListener {
         override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
             view.setImageDrawable(svgaDrawable)
             view.startAnimation()
         }
 
-        override fun loadFailed() {}
+        override fun loadFailed() {
+            // The failure can arrive after the Activity has closed, and Glide throws when a load
+            // is started for a destroyed Activity.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            GlideImageLoader.loadFallbackView(context, badgeInfo.icon, view)
+        }
     }
 }
